The order list container and its page start up independently, and whatever is sent too early is lost. A list passed to setOrderListResult before the page has announced itself goes out once and probably reaches nobody. A page that asks for a refresh before a listener is set gets no answer at all. Either way the home screen can stay empty until something else triggers a reload.

Both should survive the start-up order, as an early height already does. Lists should still be sent immediately, and a listener that is set in time should be called exactly as today.

The container and its page exchange three things while they start up: a height, a refresh request and an order list. Only the height is protected against arriving too early. setHeight stores the raw value when getLayoutParams returns null, and setLayoutParams picks it up later. The other two have no such protection, and that is the gap I want to close.

The refresh request comes in on initChannel as a message with isFirst true. The present branch checks listListener for null and, if it is null, does nothing further. The comment on the field says so openly: the request is dropped while the listener is unset. The page has no way of learning this, and setListener only assigns the field, so an owner that registers late never finds out that a request was made.

The list goes the other way. setOrderListResult builds the envelope and calls postMessage on weexOrderArray straight away, whatever state the page is in. I assume that a message posted to a channel nobody listens on yet is not replayed, which is how such notification channels usually work, but that still has to be checked in NativeNotifyModule. If it does replay, the page merely gets the same list twice, and that is harmless as long as it treats each message as the whole list, as it probably does.

The page already gives me the signal I need. A message with isFirst true is its first word to us, and today a listener may answer it immediately by calling setOrderListResult. So the existing protocol probably already relies on the page being able to receive weexOrderArray by the time it sends that message. I can treat it as the announcement that the page is ready, without a new channel or any change on the page's side.

For the list I see two options: withhold it until the announcement, or send it now and send it again on the announcement. Withholding is tidier, but it makes every delivery depend on isFirst. If some page version listens early and announces itself late, or never, it would lose lists that it gets today. Sending immediately and repeating once keeps today's behaviour intact and only adds a message in the case that is at risk.

What I keep is the finished envelope string, not the List. The caller owns the list and may change it between the call and the announcement, and the repeated message should say what the first one said. Only the latest one matters, so a second early call simply overwrites the first. Because the envelope is built after the null replacement, a null list is kept as an empty array like any other and needs no special handling.

For the refresh request a boolean is enough. If the page announces itself twice while no listener is set, one refresh answers both. When setListener runs and a request is waiting, the request is passed on and the flag is cleared before the listener is called, so a listener that calls setListener again from inside refreshOrderList does not start a loop. Passing null to setListener leaves the request waiting, since there is still nobody to answer it.

Order matters on the announcement. The kept list goes out first and the listener is asked afterwards. If the listener answers synchronously from a cache, its list then arrives last and wins; the other way round, an older list would overwrite the newer one. The page should also count as ready before the listener is called, otherwise a synchronous answer would be stored as if it were early and repeated at some later announcement.

Take a message of {"height":300,"isFirst":true} with no listener set. Under the present lines height becomes 300, the isFirst branch is entered, the null check fails and the message is forgotten; a setListener call a moment later only stores the reference. Under the new lines the same message leaves pendingRefresh true, and that setListener call invokes refreshOrderList once. The 300 is still not applied, because a first message never resizes the view.

Now take setOrderListResult with two orders before that message, and a listener already in place. Today there is one post on weexOrderArray, then one refreshOrderList call when the page announces itself. Afterwards there is the same immediate post, then at the announcement a second post with the identical string, then the same refreshOrderList call. A third call to setOrderListResult later produces exactly one post, because pageReady is true by then and nothing is stored.

I also want to rename the private height field to pendingHeight. It holds only a value that is waiting, yet it shares its name with the parameter of setHeight and the local in the message handler, both of which mean the height itself. With two more waiting values beside it, a common prefix makes clear which fields are parked state. The sentinel -1 and the reset before the nested setHeight call stay as they are, since that reset is what stops the recursion through setLayoutParams.

One effect is visible to owners: refreshOrderList can now run inside setListener, before that call returns. An owner that sets the listener before it has prepared whatever its refresh needs could be surprised. I considered deferring the call with the view's post method, but a view that is not attached yet holds such work back until it is, and that would bring back a start-up dependency of the very kind I am removing. A direct call with a note on the interface method is more predictable.

There are limits I accept. pageReady is never cleared, so if the page is loaded again, a list sent during the reload is posted once, as today; the new announcement still asks the listener for a fresh one, which covers that case. I add no locking either. The same callback already leads to setLayoutParams and requestLayout, so it probably runs on the main thread, where owners would also call the setters.

Tests should pin the sequences more than the individual calls. An early list must be posted at once and once more on the announcement, with the same text, and not again on a second announcement. Of two early lists only the later one is repeated. An announcement without a listener must lead to exactly one refresh when a listener is set, and none when a further listener replaces it. A listener that answers synchronously must have its list posted after the repeated one. And a message with isFirst false must still only set the height.

@@ -2,8 +2,9 @@
  * Weex container for the home order list that talks to its page over message channels in both
  * directions. Construction registers a ChannelRegister on initChannel, whose payload either asks
  * the listener to refresh the order list or sets this view's height; setOrderListResult pushes the
- * list back on weexOrderArray. A height that arrives before layout params exist is parked and
- * applied on the next setLayoutParams.
+ * list back on weexOrderArray. Whatever arrives too early is parked: a height until the next
+ * setLayoutParams, an order list until the page announces itself, a refresh request until a
+ * listener is set.
  */
 package com.weldaro.rider.weex.container;
 
@@ -28,6 +29,22 @@
  * 订单列表容器，基本规则跟其他weex_container一样，但高度由weex端通过initChannel回传控制
  */
 public class OrderListWeexContainer extends AbsFlashWeexContainer {
+
+    /**
+     * Set once the page has announced itself with isFirst; never cleared afterwards.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Last weexOrderArray message sent before the page announced itself; null means nothing is
+     * waiting.
+     */
+    private String pendingOrderArguments;
+
+    /**
+     * Whether the page has asked for a refresh while no listener was set.
+     */
+    private boolean pendingRefresh = false;
 
     public OrderListWeexContainer(Context context) {
         super(context);
@@ -59,12 +76,10 @@
             JSONObject jsonData = JsonUtils.parseObject(String.valueOf(data));
             if(jsonData.containsKey("height")){
                 int height = jsonData.getInteger("height");
-                // isFirst true triggers a list refresh instead of resizing; the height is applied
-                // only from later messages.
+                // isFirst true announces the page instead of resizing; the height is applied only
+                // from later messages.
                 if(jsonData.getBoolean("isFirst")){
-                    if(listListener!=null){
-                        listListener.refreshOrderList();
-                    }
+                    handleOrderPageReady();
                 }else{
                     setHeight(height);
                 }
@@ -72,6 +87,37 @@
         });
     }
 
+    /**
+     * The page can receive messages from here on: it first gets the list it missed, if any, then
+     * the listener is asked for a fresh one. In this order a listener that answers at once has the
+     * last word.
+     */
+    private void handleOrderPageReady() {
+        pageReady = true;
+        if(pendingOrderArguments!=null){
+            String arguments = pendingOrderArguments;
+            pendingOrderArguments = null;
+            postOrderArguments(arguments);
+        }
+        requestOrderListRefresh();
+    }
+
+    /**
+     * Passes the refresh request to the listener, or parks it until setListener provides one.
+     */
+    private void requestOrderListRefresh() {
+        if(listListener==null){
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        listListener.refreshOrderList();
+    }
+
+    /**
+     * Sends the list to the page at once; a list set before the page has announced itself is sent
+     * again when it does.
+     */
     public void setOrderListResult(List<OrderItem> orderItems) {
         List<OrderItem> params = orderItems;
         // A null list is sent as an empty array, so the page always receives weexOrderList as a
@@ -82,6 +128,14 @@
         // The list is serialised into a hand-built envelope that repeats the channel name inside
         // the payload.
         String arguments = String.format("{\"data\":{\"weexOrderList\":%s},\"channel\":\"weexOrderArray\"}", JsonUtils.toJSONString(params));
+        if(!pageReady){
+            // The page may not be listening yet, so the latest message is kept for later.
+            pendingOrderArguments = arguments;
+        }
+        postOrderArguments(arguments);
+    }
+
+    private void postOrderArguments(String arguments) {
         CNLog.d("data->"+arguments);
         NativeNotifyModule.getInstance().postMessage("weexOrderArray", arguments);
     }
@@ -89,7 +143,7 @@
     /**
      * Pending height in Weex units; -1 means nothing is waiting.
      */
-    private int height = -1;
+    private int pendingHeight = -1;
 
     public void setHeight(int height) {
         // Converts Weex units to pixels scaled by screen width.
@@ -103,33 +157,41 @@
         }else{
             // Without layout params yet, the raw value is stored so setLayoutParams can apply it
             // later.
-            this.height = height;
+            pendingHeight = height;
         }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
-        // height is reset before calling setHeight because setHeight calls setLayoutParams again;
-        // without the reset this would recurse.
-        if(height!=-1){
-            int h = height;
-            height = -1;
+        // pendingHeight is reset before calling setHeight because setHeight calls setLayoutParams
+        // again; without the reset this would recurse.
+        if(pendingHeight!=-1){
+            int h = pendingHeight;
+            pendingHeight = -1;
             setHeight(h);
         }
     }
 
     public interface OrderListListener {
+        /**
+         * Asks for a fresh order list, to be handed back through setOrderListResult. May be called
+         * from within setListener when the page has asked before.
+         */
         void refreshOrderList();
     }
 
     /**
-     * Optional; the refresh request is dropped while unset.
+     * Optional; a refresh request that arrives while unset is parked and passed on by the next
+     * setListener.
      */
     private OrderListListener listListener;
 
     public void setListener(OrderListListener listener) {
         this.listListener = listener;
+        if(pendingRefresh){
+            requestOrderListRefresh();
+        }
     }
 
     @Override
